The rule that exactly one school is highlighted in the left list is written out twice, once for tapping a left row and once for scrolling the right list, and the two versions handle a missing position differently. Give that rule a single home, so the two cannot drift apart. Highlighting, header and scrolling must stay as they are; only the stack trace printed when no school matches should go.

Two handlers do the same job here. The tap handler loops over schoolList setting every selected flag to false, fetches the item at the tapped position, sets its flag to true and calls leftAdapter.setData(schoolList). The scroll handler repeats that sequence for the first item of the current section, but wraps the second half in a try that catches any Exception and prints it. Anyone changing how a row is highlighted has to find both copies, and they already differ in how they treat a bad index. The scroll copy also calls getPositionForSection2(section) separately for the header text, the flag and the left-list scroll, although nothing in between appears to alter the order of the list.

I want one private method, markSelected, that takes a position, sets each item's flag to whether its index equals that position, and pushes the list into leftAdapter. A single pass with a comparison replaces the clear-then-set pair and gives -1 a natural meaning: nothing is selected. Moving the existing try into a shared method would also remove the duplication, but it would keep an exception as the ordinary answer to "no match" and extend that to taps. In the scroll handler I look the position up once and use it for all three purposes.

Take three items with sections 0, 0 and 1. When the third becomes the top row, section is 1 and the lookup gives 2. Today the flags are all cleared and then the item at 2 is set, leaving false, false, true; the comparison gives the same flags directly. A tap on position 1 gives false, true, false either way. With an empty list the lookup gives -1: today schoolList.get(-1) throws, the catch prints a trace and the handler carries on to setData and setSelectionFromTop with -1. Afterwards the loop has nothing to visit, no exception arises, and those two calls still happen with the same arguments.

The existing Log.i line runs today only when the item is found, so I keep it behind a check for -1 rather than let it start logging for empty lists. The header text keeps its own size check. A tap outside the list would throw at schoolList.get(position) today, whereas the shared method would just clear the flags; the left rows probably match schoolList one to one, so I do not expect that to arise, but it is worth checking against the adapter. I also assume setSelected is a plain setter, since the chosen item no longer passes through false first.

A test should pin down that exactly one flag is true after a tap and after a scroll into another section, that the scroll picks the first item of the section rather than the top row itself, and that an empty list gets through the scroll handler without an exception. Both handlers should still hand schoolList to leftAdapter after the flags are set, because the left list presumably draws its highlight from them.

@@ -54,13 +54,7 @@
 	        @Override
 	        public void onItemClick(AdapterView arg0, View arg1, int position,
 	                long arg3) {
-	        	for(int i=0;i<schoolList.size();i++){
-	        		SchoolItem item = (SchoolItem) schoolList.get(i);
-	        	    item.setSelected(false);
-	        	}
-	        	SchoolItem item = (SchoolItem) schoolList.get(position);
-	        	item.setSelected(true);
-	        	leftAdapter.setData(schoolList);
+	        	markSelected(position);
 	            SchoolCategoryAdapter.CategoryItem categoryItem = (SchoolCategoryAdapter.CategoryItem) leftAdapter.getItem(position);
 	            int idx = rightAdapter.getPositionForId(categoryItem.getCategoryId());
 	            if (idx != -1)
@@ -169,6 +163,16 @@
 
 	}
 
+	/**
+	 * Selects only the item at position and pushes the list into leftAdapter. -1 selects nothing.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < schoolList.size(); i++) {
+			((SchoolItem) schoolList.get(i)).setSelected(i == position);
+		}
+		leftAdapter.setData(schoolList);
+	}
+
 	public int getSectionForPosition(int position) {
 		// Positions past the end report section 0. With 5 items, position 5 (the firstVisibleItem
 		// + 1 asked for by onScroll on the last row) returns 0.
@@ -213,26 +217,18 @@
 			// back at the top.
 			params.topMargin = 0;
 			titleLayout.setLayoutParams(params);
+			// -1 when no item has the section, which includes an empty list.
+			int sectionPosition = getPositionForSection2(section);
 			if(schoolList!= null && schoolList.size()>0){
-				titleText.setText(((SchoolItem) schoolList.get(getPositionForSection2(section))).getAreaName());
-			}
-			for(int i=0;i<schoolList.size();i++){
-				SchoolItem item = (SchoolItem) schoolList.get(i);
-				item.setSelected(false);
-			}
-			try{
-			// The try keeps a failed lookup, such as a -1 index when no item has the section, from
-			// stopping the rest of the update.
-			SchoolItem item = (SchoolItem) schoolList.get(getPositionForSection2(section));
-			item.setSelected(true);
-			Log.i("===", "getPositionForSection(section)====>"+section);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-			leftAdapter.setData(schoolList);
+				titleText.setText(((SchoolItem) schoolList.get(sectionPosition)).getAreaName());
+			}
+			markSelected(sectionPosition);
+			if(sectionPosition != -1){
+				Log.i("===", "getPositionForSection(section)====>"+section);
+			}
 			// Scrolls the left list so the current area's first entry sits 300 dp (converted by
 			// dpToPx) below its top.
-			leftList.setSelectionFromTop(getPositionForSection2(section), AppUtils.dpToPx(300, this));
+			leftList.setSelectionFromTop(sectionPosition, AppUtils.dpToPx(300, this));
 		}
 		// Push-up effect: when the next area starts at the second visible row, the header is moved
 		// up by the overlap with the top row. Example: header height 60, top row bottom 40 gives
